The column list of LASTREPAIRPRICEUSED is spelled out separately in the insert, the update, the single-record select and the query for lines to invoice, and the bind and read calls repeat the same order by hand. Nothing but a comment keeps them in step, and since most columns are plain numbers, a slip would put a value in the wrong column without any error. We want the columns, their order and the way each is written and read stated in one place, with statements, stored values and loaded lines otherwise unchanged.

The mapping of this table rests on position. createOrStore walks an index through a run of set calls, the insert and update texts list their columns in what has to be the same order, and getLinesToInvoice reads its result set by position against a select list of its own. The class comment says outright that these orders must stay in step, which admits that nothing in the code makes them do so.

The cost of a slip is high because it would usually be silent. CUSTOMER_LINK_ID, REPAIRTYPE_ID and CREATIONINVOICEHEADER_ID are all bound with setLong. If someone moves REPAIRTYPE_ID ahead of CUSTOMER_LINK_ID in the insert text and forgets the binds, customer 7 with repair type 3 is offered to the database as customer 3 with repair type 7. A foreign key might catch that, but it might not, and neither the compiler nor the driver has a reason to complain.

Adding a column is the everyday form of the same problem. It takes a name in the insert, a name in the update, a name in the single-record select, one more set call at the right spot, the literal 10 given to getParams raised to 11, and perhaps a name and a read in the query for lines to invoice. The comments that say ten and tenth go stale as well. That is a lot of places for one fact.

So I want one ordered definition of the columns, holding for each its name, the call that binds it and, where it is loaded, the call that reads it. A private enum nested in the class fits well: constants have a fixed declaration order, name() gives the column name, and a constant can carry its behaviour as constructor arguments. Two small private interfaces describe the behaviour, because the standard functional types do not allow a SQLException to pass through.

I considered simply switching the reads to column labels and leaving the rest. That would cure the select side, but the binds go through a PreparedStatement, which only takes positions, and the binds are where a mistake damages stored data. I also considered a plain array of names that the texts are built from. It would make the three texts agree with each other, yet the run of set calls would still be a second list kept by hand.

The ID stays out of the enum on purpose. On an insert it is the first placeholder and on an update it is the last, in the where clause, so it has no single position among the other columns. createOrStore already treats it separately at both ends, and that remains: the new ID is bound before the loop for an insert, and the existing one after the loop for an update. The nine others form the shared middle.

Not every column is read by getLinesToInvoice. The query filters on CUSTOMER_LINK_ID and on INVOICEHEADER_ID being null, so both are already known, and the two write-stamp columns are not loaded there today. I express this by giving those four constants only a binder. The select list for that query is then derived from the constants that do have a reader, and the loop reads over the same list, so the names and the reads cannot drift apart.

One difference in the SQL follows from that. Today the query selects the ID, PRICE, GENERALPRICELIST_ID, PRICELISTTYPE, REPAIRTYPE_ID and CREATIONINVOICEHEADER_ID. With the shared order, REPAIRTYPE_ID comes right after the ID and ahead of PRICE. The set of columns is the same and each value reaches the same setter, so the resulting objects should be equal. It does mean setRepairTypeId is called before setPrice. These are probably plain setters, but it is worth a check that neither depends on the other.

For the other three statements I keep the text identical, down to the double spaces, since there is no reason to hand the database a different string. Joining the names with a comma and a space gives the insert and select lists, and joining them with the placeholder between gives the update's set clause, with the last placeholder appended after TIMESTAMP. The placeholder count for the insert becomes the number of columns plus one for the ID, which is 9 + 1 and so still 10.

The optional values need care, since they are the only places where binding is more than a single call. A general price list of 0 or less goes in as a NUMERIC NULL, and a NULL read back becomes -1. Putting the two rules side by side in the GENERALPRICELIST_ID constant makes the round trip easy to see. The reader must call wasNull after its own getLong and before any other read from the result set, which holds because both sit in one lambda. A missing invoice header is likewise bound as NULL.

Take an insert with new ID 50, customer 7, repair type 3, price 12.5, general price list 0, price list type 1, no invoice header and creation header 90. The present code binds 50, 7, 3, 12.5, NULL, 1, NULL, 90, the user and the time at positions 1 to 10. The loop starts at position 2 with customer 7 and ends at 10 with the time, so every position receives the same value. On an update the same nine values take positions 1 to 9, and the ID lands at 10 because the index is left one past the last column.

Reading that row back through getLinesToInvoice gives repair type 3, price 12.5, general price list -1, price list type 1 and creation header 90 under both the present and the new code. Only the result-set positions differ: the price sits at position 2 today and at position 3 afterwards. A NULL creation header still reads as 0, since getLong is used without a null check, and I leave that as it is.

The write time continues to come from the local clock at the moment of binding, now inside the TIMESTAMP constant, and the user ID is passed along to every binder even though only SYSTEMUSER_ID uses it. The unused argument is a small price for one uniform signature. The shared lists are built once in static fields and only iterated afterwards, and the lambdas hold no state, so one repository instance serving several threads is no worse off than before.

A test should pin the generated insert, update and single-record texts against the literal strings they have today, and check with a recording statement that each position gets the expected value for both operations, including a price list of 0 and a missing header. For the query, a row with a NULL general price list should come back as -1, and a row with distinct numbers in every column should land in the right properties. Comments that state fixed counts or ask for manual lockstep have to be reworded too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Maps LastRepairPriceUsed objects, each keyed to a repair type, to rows of LASTREPAIRPRICEUSED.
  * The constructor sets the inherited statement texts, and create and store share createOrStore.
  * getLinesToInvoice loads the customer's rows that are not yet tied to an invoice header. The
- * column order in each SQL text and the order of the bind and read calls must stay in step.
+ * Column enum is the one place that states the columns, their order and how each is bound and
+ * read; the insert, update and select texts are built from it.
  */
 package obvatia.dal.billing;
 
@@ -21,12 +22,91 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDLastRepairPriceUsed extends PDAbstractLastPriceUsed<LastRepairPriceUsed> {
+
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, LastRepairPriceUsed line, long sysUserID) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, LastRepairPriceUsed line) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in the order the SQL texts list them. Each constant is named
+	 * exactly as its column. Columns without a reader are not loaded by getLinesToInvoice.
+	 */
+	private enum Column {
+
+		CUSTOMER_LINK_ID(
+			(stmt, index, line, sysUserID) -> stmt.setLong(index, line.getCustomerLinkId())),
+		REPAIRTYPE_ID(
+			(stmt, index, line, sysUserID) -> stmt.setLong(index, line.getRepairTypeId()),
+			(rs, index, line) -> line.setRepairTypeId(rs.getLong(index))),
+		PRICE(
+			(stmt, index, line, sysUserID) -> stmt.setDouble(index, line.getPrice()),
+			(rs, index, line) -> line.setPrice(rs.getDouble(index))),
+		// Optional: 0 or less is written as a NUMERIC NULL, and NULL is read back as -1.
+		GENERALPRICELIST_ID(
+			(stmt, index, line, sysUserID) -> {
+				if (line.getGeneralPriceListId() <= 0)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, line.getGeneralPriceListId());
+			},
+			(rs, index, line) -> {
+				line.setGeneralPriceListId(rs.getLong(index));
+				if (rs.wasNull())
+					line.setGeneralPriceListId(-1);
+			}),
+		PRICELISTTYPE(
+			(stmt, index, line, sysUserID) -> stmt.setInt(index, line.getPriceListType()),
+			(rs, index, line) -> line.setPriceListType(rs.getInt(index))),
+		// No invoice header object means NULL, the state getLinesToInvoice selects on.
+		INVOICEHEADER_ID(
+			(stmt, index, line, sysUserID) -> {
+				if (line.getInvoiceHeader() == null)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, line.getInvoiceHeader().getID());
+			}),
+		// A NULL creation header reads as 0 through getLong.
+		CREATIONINVOICEHEADER_ID(
+			(stmt, index, line, sysUserID) -> stmt.setLong(index, line.getCreationInvoiceHeaderId()),
+			(rs, index, line) -> line.setCreationInvoiceHeaderId(rs.getLong(index))),
+		SYSTEMUSER_ID(
+			(stmt, index, line, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// Write time is the local clock at binding, not a value held by the object.
+		TIMESTAMP(
+			(stmt, index, line, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder) {
+			this(binder, null);
+		}
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/* every column after the ID, as written by createOrStore */
+	private static final List<Column> ROW_COLUMNS = Arrays.asList(Column.values());
+
+	/* the columns getLinesToInvoice selects and reads after the ID */
+	private static final List<Column> LINE_COLUMNS = ROW_COLUMNS.stream()
+			.filter(column -> column.reader != null)
+			.collect(Collectors.toList());
 
 	public PDLastRepairPriceUsed() {
 		
@@ -50,8 +130,8 @@
 	}
 
 	/**
-	 * Binds ten placeholders and runs the statement: the new ID first for an insert, or nine
-	 * fields and then the ID for an update. The caller must pass the statement prepared from
+	 * Binds all placeholders and runs the statement: the new ID and then ROW_COLUMNS for an
+	 * insert, or ROW_COLUMNS and then the ID for an update. The caller must pass the statement prepared from
 	 * CREATE or STORE to match createOperation. Returns the new ID, or 0 on update.
 	 */
 	public long createOrStore(PreparedStatement stmt, LastRepairPriceUsed lastRepairPriceUsed, long sysUserID, boolean createOperation) throws SQLException {
@@ -74,31 +154,9 @@
 			stmt.setLong(index++, lastRepairPriceUsed.getID());
 		}
 
-		stmt.setLong(index++, lastRepairPriceUsed.getCustomerLinkId());
-		stmt.setLong(index++, lastRepairPriceUsed.getRepairTypeId());
-		// After the price, a general price list of 0 or less is written as a NUMERIC NULL.
-		stmt.setDouble(index++, lastRepairPriceUsed.getPrice());
-		
-		/* opcional */
-		if (lastRepairPriceUsed.getGeneralPriceListId() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, lastRepairPriceUsed.getGeneralPriceListId());
-		
-		stmt.setInt(index++, lastRepairPriceUsed.getPriceListType());
-		
-		// No invoice header object means a NULL INVOICEHEADER_ID, the state getLinesToInvoice
-		// selects on.
-		if(lastRepairPriceUsed.getInvoiceHeader() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, lastRepairPriceUsed.getInvoiceHeader().getID());
-		
-		stmt.setLong(index++, lastRepairPriceUsed.getCreationInvoiceHeaderId());
-	
-		stmt.setLong(index++, sysUserID);
-		// Write time is the local clock at binding, not a value held by the object.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// Leaves index one past the last column, where an update expects the ID.
+		for (Column column : ROW_COLUMNS)
+			column.binder.bind(stmt, index++, lastRepairPriceUsed, sysUserID);
 		
 		if(!createOperation) {
 			stmt.setLong(index, lastRepairPriceUsed.getID());
@@ -131,7 +189,7 @@
 		try {
 					
 			/* get details from LASTREPAIRPRICEUSED with headers to null */
-			sqlStatement =	"select LASTREPAIRPRICEUSED_ID, PRICE, GENERALPRICELIST_ID, PRICELISTTYPE, REPAIRTYPE_ID, CREATIONINVOICEHEADER_ID \n" + 
+			sqlStatement =	"select LASTREPAIRPRICEUSED_ID, " + joinNames(LINE_COLUMNS, ", ") + " \n" +
 							"from LASTREPAIRPRICEUSED \n" +
 							"where CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null";
 			stmt = conn.prepareStatement(sqlStatement);
@@ -140,23 +198,14 @@
 			stmt.setLong(idx, customerId);
 			
 			rs = stmt.executeQuery();
-			// Values are read by column position in select order, so changing the select list
-			// means changing these calls in step.
+			// Values are read by column position; the select list and the reads both follow
+			// LINE_COLUMNS after the ID.
 			while (rs.next()) {	
 				idx = 1;
 				lastPriceUsed = new LastRepairPriceUsed();
 				lastPriceUsed.setID(rs.getLong(idx++));
-				lastPriceUsed.setPrice(rs.getDouble(idx++));
-				// A NULL price list becomes -1; createOrStore writes any value of 0 or less back
-				// as NULL, so the round trip holds.
-				lastPriceUsed.setGeneralPriceListId(rs.getLong(idx++));
-				if(rs.wasNull())
-					lastPriceUsed.setGeneralPriceListId(-1);
-				lastPriceUsed.setPriceListType(rs.getInt(idx++));
-				lastPriceUsed.setRepairTypeId(rs.getLong(idx++));
-				
-				// A NULL creation header reads as 0 through getLong.
-				lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
+				for (Column column : LINE_COLUMNS)
+					column.reader.read(rs, idx++, lastPriceUsed);
 				
 				/* custom fields */
 				lastPriceUsed.setCustomerLinkId(customerId);
@@ -195,53 +244,33 @@
 		createOrStore(stmt, lastRepairPriceUsed, sysUserID, false);
 	}
 	
+	private static String joinNames(List<Column> columns, String separator) {
+		return columns.stream().map(Column::name).collect(Collectors.joining(separator));
+	}
+	
 	private static String getSQLSelectOneRecord() {
 		return 	" select LASTREPAIRPRICEUSED_ID, " +
-				"CUSTOMER_LINK_ID, " +
-				"REPAIRTYPE_ID, " +
-				"PRICE, " +
-				"GENERALPRICELIST_ID, " +
-				"PRICELISTTYPE, " +
-				"INVOICEHEADER_ID, " +
-				"CREATIONINVOICEHEADER_ID, " +
-				"SYSTEMUSER_ID, " +
-				"TIMESTAMP " +
+				joinNames(ROW_COLUMNS, ", ") + " " +
 				" from LASTREPAIRPRICEUSED " +
 				" where LASTREPAIRPRICEUSED_ID = ? ";
 	}
 	
 	/**
-	 * Ten columns, matching getParams(10), in the order createOrStore binds them for an insert.
+	 * The ID and then ROW_COLUMNS, the order createOrStore binds them for an insert.
 	 */
 	private static String getSQLInsert() {
 		return " insert into LASTREPAIRPRICEUSED " +
 				" (LASTREPAIRPRICEUSED_ID, " +
-				"CUSTOMER_LINK_ID, " +
-				"REPAIRTYPE_ID, " +
-				"PRICE, " +
-				"GENERALPRICELIST_ID, " +
-				"PRICELISTTYPE, " +
-				"INVOICEHEADER_ID, " +
-				"CREATIONINVOICEHEADER_ID, " +
-				"SYSTEMUSER_ID, " +
-				"TIMESTAMP ) " +
-				" values ( " + getParams(10) + " )";
-	}
-	
-	/**
-	 * The ID moves to the WHERE clause as the tenth placeholder.
+				joinNames(ROW_COLUMNS, ", ") + " ) " +
+				" values ( " + getParams(ROW_COLUMNS.size() + 1) + " )";
+	}
+	
+	/**
+	 * The ID moves to the WHERE clause as the last placeholder, after ROW_COLUMNS.
 	 */
 	private static String getSQLUpdate() {
 		return " update LASTREPAIRPRICEUSED " +
-				" set CUSTOMER_LINK_ID = ?, " +
-				"REPAIRTYPE_ID = ?, " +
-				"PRICE = ?, " +
-				"GENERALPRICELIST_ID = ?, " +
-				"PRICELISTTYPE = ?, " +
-				"INVOICEHEADER_ID = ?, " +
-				"CREATIONINVOICEHEADER_ID = ?, " +
-				"SYSTEMUSER_ID = ?, " +
-				"TIMESTAMP = ? " +
+				" set " + joinNames(ROW_COLUMNS, " = ?, ") + " = ? " +
 				" where LASTREPAIRPRICEUSED_ID = ?";
 	}
 
